When the order data handed to the payment channel is malformed, for example a missing key, a non-numeric mode or text that is not JSON, the error is only printed. The game never hears that the payment failed and waits for an outcome that never comes. The stored order fields can also end up as a mix of the previous order and the new one. A bad request should be reported as a failed payment for that request, with the user shown the usual failure message.

Today startfetPay builds a JSONObject from the string and reads porder, pmode, proom and cfmid one after another with getString and getInt. Any of these can throw, and so can the constructor when the text is not JSON. The catch only calls printStackTrace. Nothing is posted to mHandler and nothing reaches IapResponse, so the script side never gets a pass, fail or cancel for that order. The fields live on the singleton and are assigned in order, so a throw at proom leaves orderid and pmode from the new request while proom and cfMid still hold the previous order's values. The empty-value branch already shows the intended behaviour for a bad order: it sends FET_PAY_FIALE without opening the dialog. Only the exception path skips it.

My fix is to report the failure from the catch in the same way, with mHandler.sendEmptyMessage(FET_PAY_FIALE). The handler then shows the pay_fail message and calls onPayResponseFail with orderid and pmode. Those fields have to describe this request and not a stale one. So I hoist the JSONObject out of the try and, in the catch, rebuild all four fields from it with optString and optInt, which return empty strings and zero for missing or unusable keys. If the constructor itself threw, json is still null and every field is cleared. I considered parsing into locals and assigning only on success. But then the failure would still go out under the previous order's id, which is worse than an empty id, because the script could mark an unrelated order as failed.

Two examples. Take {"porder":"A7","pmode":3,"proom":"x","cfmid":"m1"} after an earlier order B2 with pmode 5. Now getInt("proom") throws. orderid is A7 and pmode is 3, but proom and cfMid are left from B2. Only a stack trace appears and the game gets no callback. After the fix the catch sets orderid to A7, pmode to 3, proom to 0 (optInt cannot coerce "x") and cfMid to m1. FET_PAY_FIALE is then sent, so the user sees pay_fail and onPayResponseFail receives "F", A7 and 3. For input that is not JSON at all, such as "oops", json stays null. The fields become empty and zero, and the failure is reported with an empty order id.

If an exception comes from creating or showing the dialog after parsing succeeded, the catch rebuilds the same values from json. The fields do not change and a failure is reported, which is better than silence because the dialog never opened. The handler runs later on its looper, and by then the fields are already set, so it reads consistent values. As before, the singleton's fields describe only the most recently started order. I also have to correct the comment above the parsing, which now says the catch only prints.

A test should pin three things. A missing key produces exactly one onPayResponseFail carrying the new porder and pmode. A non-JSON string produces one failure with an empty order id. A valid order still opens the dialog and sends no failure.

@@ -51,11 +51,11 @@
 
 	public void startfetPay(String data) {
 		System.out.println("FetPay startfetPay data = " + data);
+		JSONObject json = null;
 		try {
-			// A missing key makes getString or getInt throw. The catch below only prints the
-			// exception, so no failure reaches Lua, and fields parsed before the missing key keep
-			// their new values.
-			JSONObject json = new JSONObject(data);
+			// A missing key makes getString or getInt throw. The catch below then reports the
+			// order as failed, so Lua is never left waiting for an outcome.
+			json = new JSONObject(data);
 			orderid = json.getString("porder");
 			pmode = json.getInt("pmode");
 			proom = json.getInt("proom");
@@ -71,6 +71,14 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Rebuild all order fields from this request so that the failure is not reported
+			// against a previous order or a mix of old and new values. Missing keys become empty
+			// strings and zeros; data that is not JSON at all clears every field.
+			orderid = json == null ? "" : json.optString("porder");
+			pmode = json == null ? 0 : json.optInt("pmode");
+			proom = json == null ? 0 : json.optInt("proom");
+			cfMid = json == null ? "" : json.optString("cfmid");
+			mHandler.sendEmptyMessage(FET_PAY_FIALE);
 		}
 	}
 
